The first time the timeline loads the remote file list, the camera is asked for one whole day, and that day is always the day of the range's start. When the visible range crosses midnight, for example 23:30 to 00:30, everything after midnight is left out of that first load. The recordings from the early hours of the next day stay missing until a later load asks for them. The first whole-day load should cover every calendar day the requested range touches, from the start of the first day to the end of the last. Ranges within a single day should behave exactly as they do now.

When the firmware does not support the net TF index file, `onSuc` asks for the remote device file list. On the first range load, while `fragment.firstRangeLoad` is still true, it clears the flag. It then builds `start` as 00:00:00 and `end` as 23:59:59, both on `beginTime`'s day, using `beginTime.monthDay`, `beginTime.month` and `beginTime.year`. The comment there says plainly that `endTime` is ignored. Later loads copy `beginTime` and `endTime` through millis and ask for exactly that range.

This causes a problem when `beginTime` and `endTime` fall on different calendar days. Take a begin of 23:30 on 10 March 2024 (`month` 2) and an end of 00:30 on 11 March. Today the request runs from 2024-03-10 00:00:00 to 2024-03-10 23:59:59. The half hour after midnight is outside the window, even though the caller asked for it. Because `firstRangeLoad` is cleared before the request, no second whole-day attempt happens. Those files only show up if a later, non-first load happens to cover them.

I want the first-load window to keep its whole-day shape and be stretched at the end only. It should start at 00:00:00 of `beginTime`'s day, as now. It should end at 23:59:59 of `endTime`'s day when that day is later than `beginTime`'s day, and of `beginTime`'s day otherwise. For the example above, the new window is 2024-03-10 00:00:00 to 2024-03-11 23:59:59. For a begin of 10:15 and an end of 11:00 on the same day, the window stays 00:00:00 to 23:59:59 of that day, the same as the current lines give.

To decide which day is later, I compare calendar fields rather than `yearDay` or millis. `yearDay` is only reliable after the `Time` has been normalized, and I don't know how the fragment builds `begin` and `end`. Millis would also drag the time of day into a question that is only about dates. So I compare `year`, then `month`, then `monthDay`, in a small static helper. That helper handles the year boundary on its own. A begin on 31 December (`month` 11) and an end on 1 January of the next year compares as later because of `year` alone. The window then runs from 31 December 00:00:00 to 1 January 23:59:59.

I also pull the two `set(...)` calls into helpers named for what they do: start of day and end of day. They keep the same argument order, seconds, minutes and hours first, and the same 0/0/0 and 59/59/23 values as the current code. Behaviour for a single day therefore stays identical. The helpers make the branch read as "from the start of this day to the end of that day" instead of two rows of magic numbers.

I considered simply using `endTime` as is for the end of the first window. That would drop the whole-day intent, which the first load has on purpose: it fills the whole day the user is looking at. I also considered letting `start` reach back to the start of `endTime`'s day when `endTime` is earlier. A reversed range is the caller's mistake, though, and the later-load path does not correct it either. So only a later `endTime` widens the window; an earlier or same-day one leaves it exactly as today.

On the first load, `endTime` may be null. The current code never touches `endTime` on the first load, while the later-load path does call `endTime.toMillis`, so a null has probably never been passed. To keep anything that works today working, I treat a null `endTime` on the first load as "same day as `beginTime`". The window then falls back to the current single-day one.

The index-search branch is not affected. It works from `fragment.timeline.getCenterTime()` and does not read `beginTime` or `endTime` at all. The existing `Logger.debug("AAAAATF", ...)` line already prints `start` and `end`, so the widened window is visible in the log without anything extra.

Some comments have to change with this. The comment on the first-load branch currently states that `endTime` is ignored and gives the 10:15 example. It needs to describe the new rule, with a midnight-crossing example. The `endTime` field comment says the field is used only on the file-list path, which stays true. I add that on the first load it only picks the last day covered. The class comment gains a sentence on the whole-day first load.

A test should check three cases. First, a same-day range (10:15 to 11:00) still gives 00:00:00 to 23:59:59 of that day. Second, 23:30 on the 10th to 00:30 on the 11th gives the 10th 00:00:00 to the 11th 23:59:59. Third, a range from 31 December to 1 January stretches across the year. `isLaterDay` is worth testing on its own for the month and year ordering, including equal days returning false. One more thing callers may notice: a first load over a range of several days now requests every day in between, not just the first one. That follows from the task and is the intended difference.

@@ -16,6 +16,8 @@
  *
  * <p>Searches the net TF index file when the firmware supports
  * {@code Version_NetTfIndexFile}; otherwise asks for the remote file list of the range.
+ * The first file-list load covers whole days, from the start of beginTime's day to the end of
+ * the last day the range touches.
  */
 class CameraVersionListener implements OnXmListener<String> {
 
@@ -23,6 +25,7 @@
     final Time beginTime;
     /**
      * Used only on the file-list path; the index search works from the picked center time.
+     * On the first whole-day load it only decides the last day covered.
      */
     final Time endTime;
 
@@ -64,10 +67,16 @@
             // as a whole day.
             if (fragment.firstRangeLoad) {
                 fragment.firstRangeLoad = false;
-                // Only beginTime's date is used and endTime is ignored. A begin of 10:15 gives
-                // 00:00:00 to 23:59:59 of that day.
-                start.set(0, 0, 0, beginTime.monthDay, beginTime.month, beginTime.year);
-                end.set(59, 59, 23, beginTime.monthDay, beginTime.month, beginTime.year);
+                // The window starts at 00:00:00 of beginTime's day. It ends at 23:59:59 of
+                // endTime's day when endTime falls on a later day, else of beginTime's day. A
+                // begin of 10:15 and an end of 11:00 give 00:00:00 to 23:59:59 of that day; a
+                // begin of 23:30 and an end of 00:30 the next day cover both days.
+                Time lastDay = beginTime;
+                if (endTime != null && isLaterDay(endTime, beginTime)) {
+                    lastDay = endTime;
+                }
+                setStartOfDay(start, beginTime);
+                setEndOfDay(end, lastDay);
             } else {
                 // Copied through millis into new objects, so the request bounds do not share the
                 // caller's Time instances.
@@ -88,4 +97,32 @@
         fragment.activity.closeLoading();
         fragment.uiHandler.post(new TimeLineRefreshRunnable(this));
     }
+
+    /**
+     * Returns true when {@code candidate} falls on a later calendar day than {@code reference}.
+     * Only year, month and monthDay are compared; the time of day does not matter.
+     */
+    static boolean isLaterDay(Time candidate, Time reference) {
+        if (candidate.year != reference.year) {
+            return candidate.year > reference.year;
+        }
+        if (candidate.month != reference.month) {
+            return candidate.month > reference.month;
+        }
+        return candidate.monthDay > reference.monthDay;
+    }
+
+    /**
+     * Sets {@code target} to 00:00:00 of {@code day}'s date.
+     */
+    static void setStartOfDay(Time target, Time day) {
+        target.set(0, 0, 0, day.monthDay, day.month, day.year);
+    }
+
+    /**
+     * Sets {@code target} to 23:59:59 of {@code day}'s date.
+     */
+    static void setEndOfDay(Time target, Time day) {
+        target.set(59, 59, 23, day.monthDay, day.month, day.year);
+    }
 }
